The carousel scroller breaks on input that its own API permits. Any ScrollVisibilityListener can be set, yet one that is not a ScrollVisibilityAdapter crashes the first scroll with a ClassCastException, and so does a first child that is not a ViewGroup. When the carousel has no stories, the last-item event goes out with index -1 and uses up its only report, so the real last item is never announced. Scrolling should survive such listeners and content, sending no events for them but logging an error, and the last-item event should wait until there are stories.

The scroll callback trusts two types that nothing checks. It casts getChildAt(0) straight to ViewGroup, and it casts the listener to ScrollVisibilityAdapter after testing only that it is not null. The comment beside the second cast admits that any other listener fails with a ClassCastException. Yet setOnScrollVisibilityListener takes the plain interface, which makes no such demand, so the compiler accepts a value that the first scroll cannot handle. The failure also surfaces far from the line that set the wrong listener.

The third gap is quieter. Once the last counted item is in view, the callback computes the index as stories.size() - 1 and, if lastItemReported is still clear, sets the flag and calls onLastItemVisible. Nothing asks whether there are any stories. An empty list therefore yields an index that points at nothing, and the single report allowed per controller is spent on it. Child views can probably exist before the stories do, since the child count and the story count are read from different places.

Take an empty stories list with the last counted item in view. Today size() is 0, so index is -1, lastItemReported becomes true and onLastItemVisible receives -1. If the list later holds 5 stories, the index works out as 4, but the flag is already true and nothing is sent. With the new code the first scroll leaves the flag clear and sends nothing, and the next qualifying scroll with 5 stories sets the flag and then sends 4.

Now take a listener that implements ScrollVisibilityListener in some class of its own. Today the setter stores it silently and the first scroll over a ViewGroup throws at the cast. With the new code the setter stores it and logs one error, and each scroll passes over both reports. The controller's flags stay untouched, so replacing that listener with a ScrollVisibilityAdapter later still allows both events to go out.

I considered having the setter throw on an unsupported listener. That only moves the crash, and it does not cover the whole problem: the listener field is public, and StoriesCarouselView holds the scroller in a public field too, so an assignment can bypass the setter entirely. The check that protects scrolling has to sit where the listener is used. The setter is still the right place for the log message, because it runs once per assignment, whereas the scroll callback runs for every movement.

Narrowing the setter's parameter to ScrollVisibilityAdapter would let the compiler catch the mistake, but it would break any code that passes the interface type. Widening the interface so that it could supply the controller itself would be cleaner still, but it would force a change on every implementer, ScrollVisibilityAdapter included. An instanceof test keeps the signatures as they are, and it also answers false for null, so it takes over the existing null test without a second condition.

For the child I keep the reference as a plain View first and cast only after the type test. A missing child keeps its present message, while a child of another type gets a message of its own, since calling it null would be wrong. Neither case sends the swipe event. That matches how a missing child is treated now, and without a container there are no items to count anyway. The new message repeats on each scroll, just as the existing one does, which I accept for a setup mistake.

The last-item report is already nested deeply inside the loop, and it now needs two reasons to stop early. I move it into a private method, reportLastItemVisible, that returns when the listener is unsupported or the list is empty, and otherwise performs the same flag check and call as before. The swipe report stays in place because only its condition changes. The swipe event does not depend on the stories, so an empty list does not hold it back. The debug line about the last item being visible still precedes the report and describes the geometry, so it may appear even when no event follows.

One limit remains. The last-item report is only attempted from the scroll callback, so stories that arrive while the view sits still are not announced until something scrolls again. Triggering a report when the data changes would belong to whatever fills the carousel, and I leave that alone. The class comment has to change as well, because it says the listener must be a ScrollVisibilityAdapter, and the public field deserves a short remark on what it may hold.

Tests should pin down the flags as well as the calls. With an empty list, onLastItemVisible must not be called and lastItemReported must stay false; after adding stories and scrolling again, it must be called exactly once with the size minus one. A foreign listener must survive a scroll with neither event sent, and so must a first child that is a plain View. A ScrollVisibilityAdapter with a filled list should still produce each event once across several scrolls.

@@ -2,9 +2,10 @@
  * A horizontal scroller for the story carousel that can ignore touch input and reports two
  * one-time events to the controller it reaches through its listener. The first is any scroll
  * movement. The second is the point where the last counted item comes into view. Each event is
- * guarded by a flag on the shared controller, so it is sent at most once per controller. The
- * listener must be a ScrollVisibilityAdapter, because it is cast to that type to reach the
- * carousel.
+ * guarded by a flag on the shared controller, so it is sent at most once per controller. Only a
+ * ScrollVisibilityAdapter leads to a carousel, so with any other listener no events are sent.
+ * The second event also waits until the carousel has stories, because without them there is no
+ * last index to report.
  */
 package app.stories3;
 
@@ -20,6 +21,7 @@
 public final class CarouselScrollView extends HorizontalScrollView {
 
     public boolean scrollEnabled;
+    // May be null or any listener, but events are sent only through a ScrollVisibilityAdapter.
     public ScrollVisibilityListener listener;
 
     public CarouselScrollView(Context context) {
@@ -40,12 +42,13 @@
     @Override
     public final void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
-        ViewGroup viewGroup = ((ViewGroup) getChildAt(0));
-        if(viewGroup != null) {
+        final View content = getChildAt(0);
+        if (content instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) content;
             int numberOfItems = viewGroup.getChildCount();
-            if (listener != null) {
-                // The cast fails with a ClassCastException for any listener that is not a
-                // ScrollVisibilityAdapter.
+            // The controller can only be reached through a ScrollVisibilityAdapter. The check is
+            // also false for null.
+            if (listener instanceof ScrollVisibilityAdapter) {
                 final StoriesController controller = ((ScrollVisibilityAdapter) listener).carousel.controller;
                 if (!controller.carouselSwipeReported) {
                     controller.carouselSwipeReported = true;
@@ -61,14 +64,7 @@
                 if (viewPosition == numberOfItems - 2) {
                     if (viewWidth < getScrollX() + getWidth()) {
                         Logger.debug("j", "last item visible");
-                        if (listener != null) {
-                            final StoriesController controller = ((ScrollVisibilityAdapter) listener).carousel.controller;
-                            final int index = ((ScrollVisibilityAdapter) listener).carousel.stories.size() - 1;
-                            if (!controller.lastItemReported) {
-                                controller.lastItemReported = true;
-                                controller.eventListener.onLastItemVisible(index);
-                            }
-                        }
+                        reportLastItemVisible();
                         break;
                     }
                 }
@@ -77,15 +73,42 @@
                 // stays whole pixels.
                 viewWidth += (float) view.getWidth();
             }
+        }else if (content == null) {
+            Logger.error("j","ChildScrollerContainer is null");
         }else {
-            Logger.error("j","ChildScrollerContainer is null");
+            Logger.error("j","ChildScrollerContainer is not a ViewGroup");
         }
     }
 
     public interface ScrollVisibilityListener {
     }
 
+    /**
+     * Accepts any listener, or null for none. Events are sent only through a
+     * ScrollVisibilityAdapter, so any other listener is stored but logged as an error.
+     */
     public void setOnScrollVisibilityListener(ScrollVisibilityListener listener) {
+        if (listener != null && !(listener instanceof ScrollVisibilityAdapter)) {
+            Logger.error("j","Listener is not a ScrollVisibilityAdapter");
+        }
         this.listener = listener;
     }
+
+    private void reportLastItemVisible() {
+        if (!(listener instanceof ScrollVisibilityAdapter)) {
+            return;
+        }
+        final ScrollVisibilityAdapter adapter = (ScrollVisibilityAdapter) listener;
+        final int storyCount = adapter.carousel.stories.size();
+        // Without stories the index would be -1. The flag stays clear, so that a later scroll can
+        // still report the real last item.
+        if (storyCount == 0) {
+            return;
+        }
+        final StoriesController controller = adapter.carousel.controller;
+        if (!controller.lastItemReported) {
+            controller.lastItemReported = true;
+            controller.eventListener.onLastItemVisible(storyCount - 1);
+        }
+    }
 }
